Saving the related team of a business opportunity breaks the position text of every other language. The update of the team's language table matches rows by entry id only. It writes the text for the current user's language into each language row of that entry. A position entered as "经理" in Chinese and "Manager" in English ends up as "经理" in both after a Chinese user saves. Each language row should keep its own text: the position for a given language goes only into that language's row, and no language overwrites another.

Once the base class has filtered the collection, setData builds two batches of parameters. The first updates t_pmps_boteam with the member id and department id, keyed by fentryid. The second updates t_pmps_boteam_l with the position, and the only condition on that statement is "where fentryid=?". The value it writes is ov.getLocaleValue(), which is the position text for the current locale. A language table of this kind holds one row per entry per locale. So the single update reaches every locale row of the entry and writes the same string into all of them.

That is the bug. The position field is multilingual and the form keeps separate text for each language. The plug-in then reduces it to one string and spreads that string across all languages. Take entry 1001 whose position holds zh_CN "经理" and en_US "Manager", saved by a user working in zh_CN. The present code sends one parameter row ("经理", 1001). After the batch, both the zh_CN and the en_US rows say "经理", and the English text is gone. If the user works in en_US instead, both rows say "Manager". The stored result depends on who saved last, and one language always loses.

The existing comment even says so: only the text returned by getLocaleValue reaches the language table. That matches what the code does, but it is not what a multilingual field should do, so the comment goes as well.

The fix has two parts. The statement must also match on flocaleid, so that one parameter row touches exactly one language row. And the plug-in must send one parameter row per language the position value carries, instead of one row per entry. OrmLocaleValue already holds the text per locale id, so I can iterate its entries and send (text, entry id, locale id) for each. With that, entry 1001 produces two parameter rows: ("经理", 1001, "zh_CN") and ("Manager", 1001, "en_US"). Each updates only its own row, and both texts survive.

I considered a cheaper variant: keep getLocaleValue and add "and flocaleid=?" with the current locale. That stops the overwriting, but it only ever refreshes one language. If the user edits the English text while working in Chinese, the English row would not be updated here. Writing every entry the value carries is the behaviour that matches what the form holds, so I go with that.

I also considered deleting and reinserting the language rows for each entry. That would be a different storage operation. It would have to produce primary keys for the language rows, and it steps well outside what this plug-in does today, which is plain batched updates. The existing rows are written by the base class's save of the record, and this plug-in only corrects values in them. Keyed updates by entry id and locale id fit that role. If the save did not write a row for some locale, the update simply matches nothing, just as the current update matches nothing for a missing entry.

To keep the loop in setData readable, I put the per-language expansion in a small private helper that appends the parameter rows for one entry. The loop reads the entry id once into a local and uses it for both batches, instead of calling dynamicObject.get(0) twice. The member and department batch is otherwise untouched: same statement, same parameters, same order, and still one row per entry that has a member.

Edge cases. A position with no text in any language yields no parameter rows for that entry. Before, that entry got one update with whatever getLocaleValue returned, probably null, and that null was stamped on every language. Now no language row of that entry is touched, which is the safer outcome. An entry whose value holds a null text for some locale still writes that null, but only to that locale's row, as the value itself says. A null position object still fails as it does today, because the helper dereferences it just as getLocaleValue did. I leave that alone, since guarding it is a separate matter. Rows without a member are still skipped before any parameters are built, so neither table gets rows for them.

The ordering stays as it is. The main table batch runs first, then the language table batch, both on the same dbRoute taken from the map. What changes is the size of the second batch. It is no longer one row per main-table row but one row per language per main-table row. The comment above the second executeBatch claims a one-to-one count, so it needs rewording. The header comment also says both tables are keyed by entry id, and the setData javadoc names boteam_l without saying it is updated per language. Both need mending so they describe the locale-keyed update.

Nothing public changes shape. setData keeps its signature and its early returns for an empty map and a null collection. beginOperationTransaction still passes the operation key to the base class. The empty lifecycle overrides stay empty. The helper is private, so no other class can come to depend on it.

A test should pin down the example above. Give a collection with one row: a member, a department, entry id 1001, and a position holding zh_CN "经理" and en_US "Manager". Capture the batches passed to DB.executeBatch. The first should be a single row (member id, department id, 1001). The second should contain exactly ("经理", 1001, "zh_CN") and ("Manager", 1001, "en_US"), with the statement ending in "and flocaleid=?". A second case should give two rows, one without a member, and check that the memberless row contributes nothing to either batch. A third should give a position with a single locale and confirm that only one language parameter row is produced for it.

With these parts in place, the language table ends up holding exactly the per-language position text that the form saved, whichever language the saving user works in.

@@ -1,7 +1,8 @@
 /*
  * Handles the team entry of a business record. The base class drops rows with no member and saves
  * the rest with the record. setData then writes each row's member and department ids to
- * t_pmps_boteam and its position text to t_pmps_boteam_l, both keyed by entry id. Nothing is
+ * t_pmps_boteam, keyed by entry id, and the position text of every language the row carries to
+ * t_pmps_boteam_l, keyed by entry id and locale id, so no language overwrites another. Nothing is
  * written when the base class returns no rows. The other lifecycle hooks are overridden with empty
  * bodies, so the base plug-in's versions of them do not run.
  */
@@ -43,7 +44,7 @@
     /**
      * 通过传来的参数，更新相关团队
      * boteam（dptid (部门)、memberid (“成员”)）
-     * boteam_l（position(岗位)）
+     * boteam_l（position(岗位)，按 flocaleid 逐语言更新）
      * @param map 实体数据集合
      */
     @Override
@@ -62,7 +63,7 @@
         DBRoute dbRoute = (DBRoute) map.get("dbRoute");
         //sql语言
         String sql = "update t_pmps_boteam  set fmemberid=?,fdptid=? where fentryid=?";
-        String sql_l = "update t_pmps_boteam_l  set fposition=? where fentryid=?";
+        String sql_l = "update t_pmps_boteam_l  set fposition=? where fentryid=? and flocaleid=?";
         List<Object[]> objs = new ArrayList<>(col.size());
         List<Object[]> objs_l = new ArrayList<>(col.size());
         for (int i = 0; i < col.size(); i++){
@@ -74,19 +75,32 @@
                 Long mid = (Long) o.get(0);
                 Long dptid = (Long) dynamicObject.getDynamicObject("dptid").get(0);
                 OrmLocaleValue ov = (OrmLocaleValue) dynamicObject.get("position");
-                // Only the text returned by getLocaleValue is written to the language table.
-                String position = ov.getLocaleValue();
+                Object entryId = dynamicObject.get(0);
                 //成员字段
-                objs.add(new Object[] {mid, dptid, dynamicObject.get(0)});
-                //多语言字段
-                objs_l.add(new Object[] {position, dynamicObject.get(0)});
+                objs.add(new Object[] {mid, dptid, entryId});
+                //多语言字段：每种语言单独一行，只更新该语言自己的记录
+                addPositionRows(objs_l, ov, entryId);
             }
         }
         //直接批量更新子表
         DB.executeBatch(dbRoute, sql, objs);
-        // The language table is updated after the main table, with one row for each row written
-        // above.
+        // The language table is updated after the main table, with one row for each language
+        // that each row written above carries.
         DB.executeBatch(dbRoute, sql_l, objs_l);
+    }
+
+    /**
+     * 为岗位字段的每种语言生成一条更新参数
+     * Each language held by the position value gives one parameter row, so the update touches only
+     * the language-table record of that locale and leaves the other languages as they are.
+     * @param objs_l 多语言表的参数集合
+     * @param ov 岗位字段的多语言值
+     * @param entryId 分录id
+     */
+    private void addPositionRows(List<Object[]> objs_l, OrmLocaleValue ov, Object entryId) {
+        for (Map.Entry<String, String> entry : ov.entrySet()) {
+            objs_l.add(new Object[] {entry.getValue(), entryId, entry.getKey()});
+        }
     }
 
 /*--------------------------以下为空实现的重写方法----------------------------*/
